The spot index only looks at how far out the hook lies and how deep the water is there. Two or three players who cast into the same patch of water each get the full rate and the same fish sizes as one angler alone, so packing hooks together costs nothing. Each other hook close by should make a spot worse, with a cap, so that shared water bites slower and yields lighter fish. Spreading out should be worth it. The plain distance-and-depth index that the cast tests check must give the same values as today.

Today the index for a live hook comes from two things only. `of(TackleEntity)` takes the horizontal distance to the angler, or `SHY_FAR` when there is none. It passes that and `tackle.waterDepth` to `of(double, double)`, which blends two smoothsteps with `DISTANCE_SHARE` as the weight. Nothing in that path knows about any other hook in the world. The index feeds `pace`, `top` and `lean`, so bite speed and fish weight both ignore how many lines share the same water. That is the gap. The class describes how good a fishing spot is, and a spot that three players are working is not as good as one that nobody else is working.

I want crowding to live in the tackle-based path and nowhere else. `of(double, double)` is the pure formula that the cast tests probe with fixed distances and depths. Those checks must keep getting what they get today, so I leave that overload alone. I add a public `crowded(index, others)` that lowers an index for a given number of other hooks, and a `crowd(tackle)` that counts them. `of(TackleEntity)` then becomes the distance-and-depth index passed through `crowded`. Every caller that goes through the tackle sees the crowding: the `Catch` weighing, the spoon and water bite chances, and the poor-spot hint. None of them needs to change.

One way would be to fold crowding into the weighted sum as a third share, next to distance and depth. That fits the shape of `of(double, double)`. But it would change the numbers for lone hooks, because the weights would have to be split again. I scale the finished index instead. Each other hook takes `CROWD_COST` = 0.25 of it, and together they take at most `CROWD_MAX` = 0.75. A scaled index stays inside 0 to 1, and so `pace`, `top` and `lean` keep working on inputs they already expect. A lone hook multiplies by exactly 1, so solo play does not change at all.

Counting uses `tackle.level().getEntitiesOfClass(TackleEntity.class, ...)` over the hook's bounding box inflated by `CROWD_RADIUS` = 6. A predicate drops the hook itself and keeps only hooks within a true radius, compared through `distanceToSqr` against the squared radius. Without that check, the box corners would reach about 8.5 blocks along the diagonal. The search box is small, so running it each time the index is asked for should stay cheap. `crowded` clamps a negative count to zero, so a careless caller cannot push the index above what it started at.

Some examples, with a hook 9 blocks out in water 2.5 deep. The index is 0.5 today, and `pace` is 1 / lerp(0.5, 2.0, 0.6) = 1 / 1.3 ≈ 0.77. With one other hook within 6 blocks, the index becomes 0.375. With two, it becomes 0.25, and `pace` drops to 1 / 1.65 ≈ 0.61. A perfect spot with index 1 and three or more neighbours keeps 0.25, so `top` gives lerp(0.25, 0.6, 1.0) = 0.7 instead of 1.0, and `lean` gives 0.25 instead of 1.0.

There is a side effect on the poor-spot hint. The water states code hints "cast_far" when `Spot.of(tackle)` falls under `POOR`. Two neighbours can now push a middling spot under 0.3 and trigger that hint. The advice still mostly helps, since casting farther usually also means casting away from the others. Whether it needs its own wording is something to check separately. It is not something to hide inside this file.

Some edge cases. Any hook counts, including one still in flight, so a cast that passes close by lowers the index for a moment. I accept that, because the index is read again constantly. A hook with no angler still uses `SHY_FAR` for its distance and is now crowded like any other. The class comment and the comment on `of(TackleEntity)` have to say that other hooks lower the index.

A test should pin down a few things. `crowded(x, 0)` returns x. `crowded(0.5, 1)` is 0.375. `crowded(0.5, 2)` is 0.25. Counts of 3 and 10 give the same result, which is the cap. A negative count returns x unchanged. A gametest could place two hooks 3 blocks apart and check that each reads a lower index than when it is alone. It could also place them 7 blocks apart and check that neither sees the other.

@@ -5,7 +5,8 @@
 
 /**
  * How good a fishing spot is, measured at the hook: how far out from the angler and how deep,
- * folded into an index from 0 to 1 that sets how fast fish bite.
+ * folded into an index from 0 to 1 that sets how fast fish bite. Other hooks close by share the
+ * fish and pull the index down.
  */
 public final class Spot {
     private Spot() {}
@@ -25,12 +26,20 @@
 
     public static final double POOR = 0.3;
 
-    /** The index of the spot the tackle is at; without an angler, distance counts as {@link #SHY_FAR}. */
+    /** Other hooks within this many blocks of the hook crowd the spot. */
+    static final double CROWD_RADIUS = 6;
+    /** The share of the index each crowding hook takes, and the most they take together. */
+    static final double CROWD_COST = 0.25, CROWD_MAX = 0.75;
+
+    /**
+     * The index of the spot the tackle is at, lowered for every other hook within
+     * {@link #CROWD_RADIUS}; without an angler, distance counts as {@link #SHY_FAR}.
+     */
     static double of(TackleEntity tackle) {
         Player angler = tackle.angler();
         double out = angler == null ? SHY_FAR
                 : Math.hypot(tackle.getX() - angler.getX(), tackle.getZ() - angler.getZ());
-        return of(out, tackle.waterDepth);
+        return crowded(of(out, tackle.waterDepth), crowd(tackle));
     }
 
     /** The index from a horizontal distance and a water depth; an unknown depth counts as half. */
@@ -43,6 +52,13 @@
         // Distance 9 and depth 2.5 give 0.65·0.5 + 0.35·0.5 = 0.5. The result always stays within
         // 0 to 1.
         return DISTANCE_SHARE * far + (1 - DISTANCE_SHARE) * deep;
+    }
+
+    /** The index of a spot shared with {@code others} other hooks; none leaves it as it is. */
+    public static double crowded(double index, int others) {
+        // One other hook takes a quarter, two take half, and three or more take three quarters.
+        double cost = Math.min(CROWD_MAX, CROWD_COST * Math.max(0, others));
+        return index * (1 - cost);
     }
 
     /** How fast fish bite at a spot, relative to the base rate. */
@@ -59,6 +75,14 @@
         return LEAN_FAR * index;
     }
 
+    /** How many other hooks lie within {@link #CROWD_RADIUS} of the tackle. */
+    static int crowd(TackleEntity tackle) {
+        double reach = CROWD_RADIUS * CROWD_RADIUS;
+        return tackle.level().getEntitiesOfClass(TackleEntity.class,
+                tackle.getBoundingBox().inflate(CROWD_RADIUS),
+                other -> other != tackle && other.distanceToSqr(tackle) <= reach).size();
+    }
+
     private static double smoothstep(double t) {
         double x = Mth.clamp(t, 0, 1);
         // 3x² − 2x³ is flat at both ends; 0.5 maps to 0.5.
